When the dialog is recreated while a lucky bag is being opened, for example on rotation, the loading dialog that was on screen can no longer be closed, and the answer is applied to a loading dialog that was never shown. The wait also has no end if no answer comes.

The wait should survive recreation and always close whatever loading dialog is showing. It should last at most twenty seconds in total, after which the user can tap again. Tapping while a bag is still loading should do nothing. An answer that arrives late should still be handled as it is today.

The wait for a bag is held by the lazy `loadingDialog` field. A tap on `captionLabel` calls `loadingDialog.value.show(childFragmentManager)` and then `viewModel.openLuckBag(luckBagId)`. The observer of `openResult` calls `loadingDialog.value.dismissAllowingStateLoss()` on every emission. This works only while the instance that showed the loading dialog is also the instance that receives the answer.

Recreation breaks that assumption. The loading dialog is shown in `childFragmentManager`, so the framework restores it together with this dialog. The new `OpenLuckBagDialog`, however, has a fresh `lazy` that knows nothing of the restored fragment. When a result arrives, `loadingDialog.value` builds a second `BaseLoadingDialog` and dismisses that one instead. `BaseLoadingDialog` is probably an ordinary `DialogFragment`, and dismissing one that was never attached to a fragment manager normally throws `IllegalStateException`. Even if the base class swallows that, a null result leaves the restored loading dialog on screen.

The second gap is that only an emission of `openResult` ends the wait. If the process is killed while the request is running, the restored loading dialog comes back, but the request behind it is most likely gone. Nothing in the tap handler or the observer would then close it. So finding the restored dialog is not enough, and the wait needs a limit as well.

My first thought is an `isOpening` boolean that is saved and restored, but it can drift from the screen. If the loading dialog can be cancelled with the back button, the flag stays true and the caption ignores taps for no visible reason. The child fragment manager already knows whether a loading dialog is present, and it survives recreation by itself. I therefore ask it, through a small `findLoadingDialogs` that filters its fragments by `BaseLoadingDialog`.

That lookup has one trap. `show` probably commits its transaction asynchronously, so a loading dialog from a moment ago may not be in `fragments` yet. I call `executePendingTransactions()` on the child manager before reading the list. A queued show is then counted, and a queued removal no longer is. The callers are a click, the view setup, the result observer and a handler callback, and I do not expect the child manager to be in the middle of a transaction in any of them.

With the lookup in place, `startOpening` returns at once when a loading dialog is already there. Today two quick taps would call `show` twice on the same fragment and send two requests, unless `setOnClickAction` already throttles clicks, which I would still have to check. The guard is correct either way. If the user cancels the loading dialog, it leaves the manager and the caption works again, as it does now.

For the limit I store a deadline rather than restart a full countdown after each recreation. `openDeadline` is an `elapsedRealtime` value, set at the tap to the current time plus `OPEN_TIMEOUT_MS`, which is 20,000. It is written in `onSaveInstanceState` and read back in `onCreate`. Restarting the countdown would be simpler, but every rotation would extend the wait, and a dialog restored long after process death would show a dead loading dialog for another twenty seconds.

Take a tap when `elapsedRealtime` is 100,000, followed by a rotation at 105,000 and a null result at 107,000. Under the present lines the new instance builds another loading dialog at 107,000 and dismisses that, so the restored one is never closed. With the new lines the deadline is 120,000, the recreated dialog schedules the timeout for the remaining 15,000 milliseconds, and the result at 107,000 cancels the timeout and dismisses the restored dialog. This dialog then stays open for another tap.

Now let the process die after the same tap, and let the user come back at 400,000. The present lines do nothing until a result arrives, which probably never happens. With the new lines, the deadline minus the current time is -280,000, and `coerceIn` turns that into 0, so the timeout runs on the next pass of the main looper and closes the restored dialog. The upper bound of the same call covers a saved deadline that lies too far ahead because the clock has restarted, and the wait then never exceeds 20,000 milliseconds.

The timeout only closes the loading dialog. It does not cancel the request, because the tap handler uses nothing on the view model beyond `openLuckBag`, and I do not want to invent a cancel call. A result that comes after the limit still reaches the observer, and a non-null one still dismisses this dialog. The cost is that a user who taps again after twenty seconds may send a second request for the same bag. That is already possible today after a null result, and it is better than a screen that cannot be left.

The callback needs its own lifecycle care. `finishOpening` reads `childFragmentManager`, which throws once the fragment is detached, so `onDestroyView` removes `openTimeout` from the handler. I use a main-looper `Handler` field rather than `postDelayed` on a view, because removal then does not depend on whether the base class has already released the binding. If the timeout fires while the app is in the background, `dismissAllowingStateLoss` tolerates the saved state. Should that closing be lost, the expired deadline closes the restored dialog again.

The `lazy` field can stay, since it is now touched only when a loading dialog is really about to be shown, and its comment about the first tap becomes strictly true. The class name, its constructor and `luckBagId` do not change, so `OpenLuckBagDialogClickListener`, which takes the dialog as its constructor argument, keeps compiling. The file header describes the waiting behaviour, so it has to mention the limit and the recreation.

Tests should recreate the dialog during a wait and then deliver a null result, checking that no `BaseLoadingDialog` is left and that the caption accepts a tap. A second test should recreate twice and check that the loading dialog still closes twenty seconds after the original tap. A third should tap twice in a row and expect a single `openLuckBag` call. The last one should deliver a non-null result after the limit and check that the dialog still closes.

@@ -4,9 +4,15 @@
  * this dialog. If luckBagId is set and RestrictedContentVisibility.isRestricted is true, it then
  * shows a result dialog built through ARouter. The view model comes from LuckBagViewModelDelegate,
  * so the host must be a LantaRenActivity.
+ * The wait for openResult lasts at most OPEN_TIMEOUT_MS, counted from the tap. A recreated dialog
+ * picks up the restored loading dialog and the time that is left.
  */
 package com.lantaren.ui.dialog.lucky_bag
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +35,15 @@
 @Route(path = "/module_lantaren/dialog/open_lucky_bag")
 class OpenLuckBagDialog :
     BaseDialogFragment<GiftAnimationBinding>() {
+    companion object {
+        private const val KEY_OPEN_DEADLINE = "openDeadline"
+        private const val OPEN_TIMEOUT_MS = 20_000L
+    }
+
     var luckBagId: String? = null
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends.
+    private var openDeadline = 0L
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -67,6 +81,19 @@
      * The loading dialog is only built on the first tap.
      */
     private val loadingDialog = lazy { BaseLoadingDialog() }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { finishOpening() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openDeadline = savedInstanceState?.getLong(KEY_OPEN_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_DEADLINE, openDeadline)
+    }
+
     override fun bindData() {
         luckBagId = arguments?.getString("luckBagId")
         // Only an empty string dismisses here. A missing argument leaves luckBagId null, and setup
@@ -76,15 +103,15 @@
         }
         binding.iconImage.setOnClickListener(OpenLuckBagDialogClickListener(this))
         loadSvga(binding.svgaAnimation, "lantaren_lucky_bag.svga")
+        resumeOpening()
         binding.captionLabel.setOnClickAction {
-            loadingDialog.value.show(childFragmentManager)
-            viewModel.openLuckBag(luckBagId)
+            startOpening()
         }
         //打开成功
         viewModel.openResult.observe(this) {
-            // The loading dialog closes for every emission. A null result keeps this dialog open
-            // for another tap.
-            loadingDialog.value.dismissAllowingStateLoss()
+            // The wait ends for every emission, also for one that arrives after the timeout. A
+            // null result keeps this dialog open for another tap.
+            finishOpening()
             if (it != null) {
                 dismissAllowingStateLoss()
                 if (luckBagId!=null&&RestrictedContentVisibility.isRestricted) {
@@ -115,6 +142,52 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and requests the bag, unless a loading dialog is already there.
+     */
+    private fun startOpening() {
+        if (findLoadingDialogs().isNotEmpty()) {
+            return
+        }
+        openDeadline = SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS
+        loadingDialog.value.show(childFragmentManager)
+        scheduleTimeout()
+        viewModel.openLuckBag(luckBagId)
+    }
+
+    /**
+     * Continues the wait of an earlier instance, whose loading dialog the framework restored.
+     */
+    private fun resumeOpening() {
+        if (findLoadingDialogs().isNotEmpty()) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun finishOpening() {
+        timeoutHandler.removeCallbacks(openTimeout)
+        findLoadingDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun scheduleTimeout() {
+        // A deadline that has passed gives 0, so the restored loading dialog closes right away.
+        val remaining = (openDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OPEN_TIMEOUT_MS)
+        timeoutHandler.removeCallbacks(openTimeout)
+        timeoutHandler.postDelayed(openTimeout, remaining)
+    }
+
+    private fun findLoadingDialogs(): List<BaseLoadingDialog> {
+        // A show or dismiss may still be queued, and the list would not reflect it yet.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<BaseLoadingDialog>()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(openTimeout)
+        super.onDestroyView()
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
